The elimination plan editor does a lot of quiet data shuffling between each diff row's "balancedim" sub-entries, its serialized "rowdata" and its "dims" display text, but it records nothing about it. Several outcomes are silent:
- an unreadable rowdata string fails without naming the row;
- a row whose "dims" text is filled but whose rowdata is blank loses its dimensions on save;
- names are not filled when no scenario is set;
- a picker result cannot be applied when no row is selected;
- only the first saved plan's cache is cleared.

Support needs log entries that explain these cases. What users see must stay the same.

Each diff row carries two linked values. "rowdata" holds a serialized MultiDimF7Result and "dims" holds its display text. On load, afterBindData rebuilds rowdata from the "balancedim" sub-entries. On save, beforeDoOperation rebuilds "balancedim" from rowdata. Both directions are lossy, and neither leaves a trace. The class has no logger at all, so any of these failures surfaces either as a bare exception or as nothing. I want a logger on the class and a handful of targeted messages at the points where data silently goes missing or the code fails without context.

The logger comes from the platform's own logging package, kd.bos.logging, through LogFactory.getLog for this class. The plugin already builds entirely on kd.bos, and the platform collects these logs with its own tooling. I only use info, warn and error, so nothing depends on level-check methods. I avoid java.util.logging because its output would not land where the rest of the form plugins log.

The first gap is on load. For each balancedim sub-entry, the loop feeds balancedim.getString("dimnum") as the key into addSelectRangeScope. It also feeds getString("membernum") as the reference number. When either is blank, the result gets an empty or null key, or a member with no reference, and nothing says so. I warn for such a sub-entry and name the plan number and the row's seq. I still add it exactly as today, so the loaded rowdata does not change.

Also on load, display names are filled only when getScenario() is not null. When rows do have balancing dimensions but no scenario is chosen, the results keep only keys and reference numbers. setRowData then writes a null "dims" text, because it too tests the scenario. A user opening such a plan sees empty dims cells with no explanation. I call getScenario() once into a local Pair and use it for the existing branch. I add an else branch that warns with the count of affected rows against the total, while rowDataMap is not empty. The call to loadSceneInfo and the fill call receive the same arguments as before.

The most serious silent loss is in save. The loop clears every row's balancedim and calls getRowData for seq minus one. A blank rowdata yields a fresh empty MultiDimF7Result there, not null, so the row ends with zero sub-entries. That is intended when the row really has no dimensions. But if the "dims" cell still shows text while rowdata is blank, the save drops whatever the user believes is selected. Take a row with seq 3, rowdata empty and dims showing some member text. Today it is saved with no balancedim, quietly. With the new lines, the same save still writes no sub-entries, but it warns with diff row 3 and the dims text. I compute the row index once as a local so the rowdata read and the dims read use the same index. The warning condition needs balancedims empty and a trimmed dims text that is not empty. I use StringUtils.isEmpty negated, as the file already does, and I log one info line with the number of rows rebuilt.

I deliberately leave the save untouched otherwise. No cancel, no tip and no attempt to re-parse the text. A stray dims string may come from a legitimate state I do not fully understand, such as a partially edited row. Turning it into a validation error would change what users experience, and the task is diagnosis, not policy.

getRowData casts the result of deSerializedBytes to MultiDimF7Result. A corrupt or foreign rowdata string throws from deep in the deserializer, or as a ClassCastException, and says nothing about which row was involved. I split the blank case into an early return of a new empty result. I wrap the deserialization in a try that catches RuntimeException, logs an error with the row index and the string length, and rethrows the same exception object. Callers therefore see exactly the exception they see today. I log the length rather than the content because the serialized form can be large and is not human-readable anyway. deSerializedBytes is already called without any try, so it declares no checked exception and catching RuntimeException is enough.

closedCallBack applies a picker result to getSelectRows()[0]. If the selection has been cleared by the time the picker closes, that indexing throws ArrayIndexOutOfBoundsException. The user's choice is lost without a word. I read the selected rows into a local, warn when the array is empty, and then index it exactly as before. The failure mode is unchanged, but the log now explains it before the stack trace. The null-return branch stays silent, because closing the picker without a choice is a normal action, not a problem.

In afterDoOperation, only the first success pk id is passed to clearElimInfoCache. For a single-record save that is fine. Suppose the operation reports two ids, say 581 and 582. Today only 581's cache is cleared, and 582 keeps stale elimination info with no hint why. I warn when more than one id comes back and include the count, and I keep clearing only the first. Clearing all of them would be a behavioural change the task does not ask for. I also log which plan id is cleared. The id is converted once into a Long and unboxed into the array just as the existing expression did, so a null conversion still fails the same way.

Nothing else changes. Tips, cancellations, the permission check, the filter in beforeF7Select and the dirty-flag reset are untouched. The existing comments in afterBindData, beforeDoOperation, closedCallBack and getRowData still hold, since every branch keeps its old effect. The log messages that carry the plan number use String.format, with the plan number where it is at hand, which is the model's "number" value. The save loop can reuse the number local that beforeDoOperation already read for its validation.

A test around the save path should pin down a few behaviours. Opening with ADDNEW and the catalogId and checkscenario params still prefills and leaves the form clean. Saving pk 581 still rebuilds balancedim from rowdata with the same rows and members. A row whose rowdata is blank but whose dims text is set still saves with no sub-entries, now with a warning logged. Feeding getRowData a malformed string must still throw the same exception type as before. If the test host exposes captured log output, the warnings for the blank-rowdata row and for multiple success ids are worth asserting too.

@@ -28,6 +28,8 @@
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.epm.epbs.common.util.AppUtils;
 import kd.epm.epbs.common.util.IDUtils;
@@ -59,6 +61,8 @@
     private static final String DIMS = "dims";
     public static final String ENTRYENTITY = "diffs";
 
+    private static final Log log = LogFactory.getLog(CheckElimPlanEditPlugin.class);
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -96,6 +100,11 @@
                 if (!entry.getDynamicObjectCollection("balancedim").isEmpty()){
                     MultiDimF7Result rowData = new MultiDimF7Result();
                     for (DynamicObject balancedim : entry.getDynamicObjectCollection("balancedim")) {
+                        // Incomplete sub-entries are still added as before, only reported.
+                        if (StringUtils.isEmpty(balancedim.getString("dimnum")) || StringUtils.isEmpty(balancedim.getString("membernum"))) {
+                            log.warn(String.format("elim plan %s, diff row %d: balancing dimension entry has dimnum '%s' and membernum '%s'.",
+                                    getModel().getValue("number"), entry.getInt("seq"), balancedim.getString("dimnum"), balancedim.getString("membernum")));
+                        }
                         DimParamter dimParamter = new DimParamter();
                         dimParamter.setRefNumber(balancedim.getString("membernum"));
                         rowData.addSelectRangeScope(balancedim.getString("dimnum"), dimParamter);
@@ -106,9 +115,13 @@
 
             // Display names are filled only when a scenario is set; otherwise each result keeps
             // only the dimension keys and member reference numbers read above.
-            if (getScenario() != null) {
-                SceneInfo sceneInfo = CheckSceneServiceHelper.loadSceneInfo(getScenario().p1);
+            Pair<Long, String> scenario = getScenario();
+            if (scenario != null) {
+                SceneInfo sceneInfo = CheckSceneServiceHelper.loadSceneInfo(scenario.p1);
                 CheckF7Util.fillMultiDimF7ResultShowName(sceneInfo.getPkId(), sceneInfo.getOrgStructPlan(), rowDataMap.values());
+            } else if (!rowDataMap.isEmpty()) {
+                log.warn(String.format("elim plan %s: %d of %d diff rows have balancing dimensions but no scenario is set, display names are not filled.",
+                        getModel().getValue("number"), rowDataMap.size(), dc.size()));
             }
             // setRowData writes "rowdata" and "dims" into the model, so the dirty flag is reset
             // afterwards to keep merely opening the form from counting as a change.
@@ -161,9 +174,10 @@
             // key in that row's rowdata, holding the member reference number. A row with blank
             // rowdata gets an empty result from getRowData and so ends with no sub-entries.
             for (DynamicObject diff: diffs) {
+                int row = diff.getInt("seq")-1;
                 DynamicObjectCollection balancedims = diff.getDynamicObjectCollection("balancedim");
                 balancedims.clear();
-                MultiDimF7Result multiDimF7Result = getRowData(diff.getInt("seq")-1);
+                MultiDimF7Result multiDimF7Result = getRowData(row);
                 if (multiDimF7Result!=null){
                     multiDimF7Result.getDimMemSelectRangeMap().forEach((k,v) -> {
                         DynamicObject balancedim = balancedims.addNew();
@@ -171,7 +185,14 @@
                         balancedim.set("membernum",v.getRefNumber());
                     });
                 }
-            }
+                // A row showing dims text but holding blank rowdata is saved without dimensions.
+                Object dimsText = getModel().getValue(DIMS, row);
+                if (balancedims.isEmpty() && dimsText != null && !StringUtils.isEmpty(dimsText.toString().trim())) {
+                    log.warn(String.format("elim plan %s, diff row %d: dims shows '%s' but rowdata is blank, no balancing dimensions are saved.",
+                            number, row + 1, dimsText));
+                }
+            }
+            log.info(String.format("elim plan %s: rebuilt balancing dimensions for %d diff rows.", number, diffs.size()));
         }
     }
 
@@ -196,8 +217,13 @@
         if (e.getSource() instanceof Save){
             // Only the first successful primary key is passed to the cache clear.
             List<Object> pkIds = e.getOperationResult().getSuccessPkIds();
+            if (pkIds.size() > 1) {
+                log.warn(String.format("save returned %d elim plan ids, only the cache of the first one is cleared.", pkIds.size()));
+            }
             if (!pkIds.isEmpty()) {
-                CheckElimServiceHelper.clearElimInfoCache(new long[]{IDUtils.toLong2(pkIds.get(0))});
+                Long pkId = IDUtils.toLong2(pkIds.get(0));
+                log.info("clear elim info cache for elim plan " + pkId);
+                CheckElimServiceHelper.clearElimInfoCache(new long[]{pkId});
             }
         }
     }
@@ -246,7 +272,12 @@
         // A null return, such as a picker closed without a choice, leaves the row unchanged.
         // Otherwise the result goes to the first row selected at close time.
         if (actionId.equals(DIMS) && evt.getReturnData() != null) {
-            setRowData((MultiDimF7Result) evt.getReturnData(), ((EntryGrid)this.getControl(ENTRYENTITY)).getSelectRows()[0]);
+            int[] selectRows = ((EntryGrid)this.getControl(ENTRYENTITY)).getSelectRows();
+            // The result still goes to selectRows[0], which fails as before when nothing is selected.
+            if (selectRows.length == 0) {
+                log.warn("dims picker returned a result but no diff row is selected, the result cannot be applied.");
+            }
+            setRowData((MultiDimF7Result) evt.getReturnData(), selectRows[0]);
         }
     }
 
@@ -273,6 +304,15 @@
     public MultiDimF7Result getRowData(int row) {
         String rowmodelcache =(String)getModel().getValue("rowdata", row);
         // A blank cache yields a new empty result rather than null.
-        return StringUtils.isEmpty(rowmodelcache)?new MultiDimF7Result():(MultiDimF7Result) deSerializedBytes(rowmodelcache);
+        if (StringUtils.isEmpty(rowmodelcache)) {
+            return new MultiDimF7Result();
+        }
+        try {
+            return (MultiDimF7Result) deSerializedBytes(rowmodelcache);
+        } catch (RuntimeException ex) {
+            // The same exception is rethrown; only the row and size are recorded.
+            log.error(String.format("failed to read rowdata of diff row %d (%d chars).", row, rowmodelcache.length()), ex);
+            throw ex;
+        }
     }
 }
